Tag rows in the panel can only be left-aligned. Centred or right-aligned rows look better in some layouts, and today the only way to get them is a separate view. Placement also lives in two places: onMeasure decides which tags fit, and onLayout re-runs its own wrapping loop. That second loop counts the first tag of a new row into the previous row's height. When tags differ in height, rows land lower than the measured height allows, and the last row can be clipped.

Tags should be placed exactly where measuring put them. Callers should be able to choose left (the default), centred or right alignment for every row.

Right now onMeasure walks the tags and reuses or creates a SingleLineTextView for each. It measures the view against the full row width and starts a new row when remainingWidth is smaller than the measured width. It stops before opening a row past lineCount. Only the size reaches the child: a plain ViewGroup.LayoutParams holding the measured width and height. onLayout then rebuilds the rows itself. It moves along x from getPaddingLeft(), breaks when x + width passes the right edge, and stops at lineCount again.

The two loops do not agree about heights. In onLayout, currentHeight is raised to the child's height before the row-break test. So when a child opens a new row, its height has already been folded into the previous row. The next row's y then becomes currentHeight + verticalSpacing, and currentHeight is reset to 0, so that first child's height no longer counts for its own row. onMeasure takes the maximum only after the break.

An example shows the gap. Take paddingTop 0, verticalSpacing 8, a first row of 30-pixel tags, and a second row holding one 40-pixel tag. Measure reports 30 + 40 + 8 = 78. Layout puts the second row at y = 40 + 8 = 48, so its bottom is at 88. That is below the panel's measured height, and the tag is clipped.

The alignment request needs row widths. onLayout cannot centre a row until it knows where the row ends, so it would need a third look-ahead over the children. onMeasure, on the other hand, already knows everything: which row each tag is on, where it starts, and how much of the row is used. That makes it the natural place to settle final positions.

So I move positioning into onMeasure. A small private TagLayoutParams extends ViewGroup.LayoutParams and adds left and top. When a tag is placed, its left is getPaddingLeft() + totalWidth − remainingWidth, which is where the space used so far in the row ends. Its top is a running rowTop that starts at getPaddingTop(). When a row closes, rowTop advances by the finished row's currentHeight plus verticalSpacing.

That row height is the maximum taken after the break, the same value already added to totalHeight. Measured height and placement therefore come from one number and cannot drift apart. onLayout shrinks to a single loop that calls child.layout with the stored rectangle.

The wrapping test and the lineCount cut-off remain exclusively in onMeasure, which already recycles the overflowing tag and every unclaimed child. The old break at lineCount in onLayout becomes unnecessary, because no child beyond the limit survives measure.

For alignment, the params of the tags in the row being filled are collected in a reused list. Reusing it avoids allocating during measure. alignRow runs at each row break and once more after the loop for the last row.

The row's used width follows from the existing arithmetic. remainingWidth drops by the measured width plus horizontalSpacing after every tag. The span from the first left edge to the last right edge is therefore totalWidth − remainingWidth − horizontalSpacing. The offset is half the free space for centre, all of it for right, and zero otherwise.

The alignment is set through a new setter with a matching getter. The setter requests a layout only when the value changes, like setLineCount does. It reads only rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK. This means Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. That is acceptable because nothing in this panel handles right-to-left layouts today. The default is Gravity.LEFT, so the offset is 0 and every existing caller keeps today's placement. Android's Gravity is the only new import.

I considered reading the gravity from a styled attribute next to lineCount. The constructor reads R.styleable.TagsPanel by raw index, though, and I cannot safely assume a new index exists. The setter alone is enough.

Here is a centred example. Take a width of 400 with 16 padding per side, so totalWidth is 368, and tags 100 and 80 wide with spacing 10. The tags start at left 16 and 126, and remainingWidth ends at 168. The row width is 368 − 168 − 10 = 190, the free space is 178, and the offset is 89. The tags move to 105 and 215, and the right edge at 295 leaves 89 before the padding edge at 384. With left gravity they stay at 16 and 126, which is exactly what the old onLayout produced for this input.

Now the edge cases. If the first tag measures wider than totalWidth, with lineCount 1 it is recycled before reaching the row list. The final alignRow then sees an empty list and a span of −horizontalSpacing, which shifts nothing. If an oversized tag opens a later row, it is placed at getPaddingLeft(). Its free space is negative, and the offset > 0 guard leaves it there.

The list is cleared at the start of each measure, so nothing leaks between passes. A pooled view that comes back through addViewInLayout gets fresh default params and then new TagLayoutParams during measure. As a safety net, onLayout skips any child whose params are not TagLayoutParams.

One real change is that positions now follow the measured width rather than r − l. The measured width is always the spec size, so the two should normally match.

The WRAP_CONTENT reset for changed text still works, because TagLayoutParams is a ViewGroup.LayoutParams. Code that looks up a tag's view with getChildAt(getTags().indexOf(tag)) still finds the same child order. Code that copies settings from one panel to another keeps working, and it simply does not copy alignment. The file header comment describes onLayout re-applying the wrapping rule, so I rewrite it to match.

A test should pin down several things. Mixed-height rows must lay out with every child's bottom within getMeasuredHeight(). The centre and right offsets should match the arithmetic above. Default alignment should give the old left positions. A tag wider than the row must never shift left of the padding.

@@ -3,9 +3,10 @@
  * matches each tag in order to an existing child, or else to a pooled or newly created view. It
  * measures that view and starts a new row when the view does not fit. The tag that would open a
  * row past the limit, and every tag after it, is dropped, and unused children are recycled.
- * Measured sizes are stored in each child's LayoutParams, which onLayout reads to place children
- * by the same wrapping rule. The explicit setters define style overrides applied to reused views,
- * and the listener decides selection and receives clicks.
+ * Each child's measured size and final position are stored in its LayoutParams, and every
+ * finished row is shifted by the row gravity (left, centre or right), so onLayout only places
+ * children where measuring put them. The explicit setters define style overrides applied to reused
+ * views, and the listener decides selection and receives clicks.
  */
 package com.torberel.news360app.view.article;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,17 @@
 
     private int lineCount = 1;
     private TagPanelListener listener;
+
+    /**
+     * Horizontal alignment of each row; only the bits under Gravity.HORIZONTAL_GRAVITY_MASK count.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * Layout params of the tags placed in the row being filled during onMeasure, kept so the row can
+     * be shifted once its width is known. Reused between passes to avoid allocating while measuring.
+     */
+    private final List<TagLayoutParams> currentRowParams = new ArrayList<>();
 
     /**
      * Zero or null means no override for each of these; applyExplicitSettings applies only the
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Sets how each row of tags is aligned inside the panel. Only the horizontal part of the
+     * gravity is used: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT;
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if(rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setSpacing(int horizontal, int vertical) {
         if(horizontalSpacing != horizontal || verticalSpacing != vertical) {
 
@@ -196,6 +225,9 @@
             int currentLine = 0;
             int currentHeight = 0;
             int remainingWidth = totalWidth;
+            // Top edge of the row being filled.
+            int rowTop = getPaddingTop();
+            currentRowParams.clear();
             for (final Tag tag : tags) {
                 SingleLineTextView textView;
 
@@ -242,8 +274,14 @@
                     }
                     currentLine++;
 
-                    // The finished row adds the height of its tallest tag.
+                    // The finished row is aligned now that its width is known: everything used so
+                    // far minus the spacing added after its last tag.
+                    alignRow(totalWidth, totalWidth - remainingWidth - horizontalSpacing);
+
+                    // The finished row adds the height of its tallest tag, and the next row starts
+                    // below it plus the vertical gap.
                     totalHeight += currentHeight;
+                    rowTop += currentHeight + verticalSpacing;
 
                     currentHeight = 0;
                     remainingWidth = totalWidth;
@@ -267,14 +305,22 @@
                     });
                 }
 
-                // The measured size is stored in the layout params so onLayout can place the child
-                // without measuring again.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
+                // The measured size and the position are stored in the layout params so onLayout
+                // can place the child without measuring again. The tag starts where the space
+                // already used in this row ends; alignRow may shift it once the row is complete.
+                TagLayoutParams tagParams = new TagLayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+                tagParams.left = getPaddingLeft() + totalWidth - remainingWidth;
+                tagParams.top = rowTop;
+                textView.setLayoutParams(tagParams);
+                currentRowParams.add(tagParams);
 
                 // Spacing is subtracted after every tag; e.g. widths 100 and 80 with spacing 10
                 // leave 368 − 200 = 168.
                 remainingWidth -= textView.getMeasuredWidth() + horizontalSpacing;
             }
+
+            // The last row is aligned like the others; an empty row shifts nothing.
+            alignRow(totalWidth, totalWidth - remainingWidth - horizontalSpacing);
 
             // Adds the last row, one vertical gap per extra row and the vertical padding; with no
             // tags or no usable width the height stays 0.
@@ -308,39 +354,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places children in order using the sizes stored during measure, moving to a new row when
-        // the right edge is passed and stopping at the child that would open row lineCount.
-        int x = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-
-        int y = getPaddingTop();
-
-        int currentLine = 0;
-        int currentHeight = 0;
+        // Places children at the positions worked out during measure. Tags that did not fit in
+        // lineCount rows were already removed there, so every child is placed.
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            int width = child.getLayoutParams().width;
-            int height = child.getLayoutParams().height;
-
-            currentHeight = Math.max(currentHeight, height);
-
-            if(x + width > right) {
-                currentLine++;
-                if(currentLine >= lineCount) {
-                    break;
-                }
-
-                // The next row starts below the current row plus the vertical gap.
-                y += currentHeight + verticalSpacing;
-                x = getPaddingLeft();
-
-                currentHeight = 0;
+            LayoutParams params = child.getLayoutParams();
+            // A child without a stored position has not been measured by this panel yet.
+            if(!(params instanceof TagLayoutParams)) {
+                continue;
             }
 
-            child.layout(x, y, x + width, y + height);
-
-            x += width + horizontalSpacing;
+            TagLayoutParams tagParams = (TagLayoutParams)params;
+            child.layout(tagParams.left, tagParams.top, tagParams.left + tagParams.width, tagParams.top + tagParams.height);
         }
     }
 
@@ -394,4 +420,46 @@
      * Called only when neither an existing child nor a pooled view is available.
      */
     protected abstract SingleLineTextView createTextView();
+
+    /**
+     * Shifts the tags of the finished row by the row gravity and starts a new row. rowWidth is the
+     * span from the first tag's left edge to the last tag's right edge.
+     */
+    private void alignRow(int totalWidth, int rowWidth) {
+        int freeSpace = totalWidth - rowWidth;
+
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+
+        // A tag wider than the row leaves no free space, so it stays at the left edge.
+        if(offset > 0) {
+            for(TagLayoutParams params : currentRowParams) {
+                params.left += offset;
+            }
+        }
+
+        currentRowParams.clear();
+    }
+
+    /**
+     * Layout params that also hold the position worked out during measure.
+     */
+    private static class TagLayoutParams extends ViewGroup.LayoutParams {
+        int left;
+        int top;
+
+        TagLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 }
